The nearby section of the list only ever grows. Once someone has been added, a later report for the same person is dropped, so a changed participant state never reaches their tile. There is also no way to take out someone who has left. They stay listed, stay selectable and stay selected.

The adapter should update a listed person's state in place and accept the departure of a person, given their account ID. A departed person should also be deselected. Joins, leaves and selection taps should refresh only the rows they affect, so the grid animates instead of redrawing everything. When the last person leaves, the empty view should come back.

Today, apart from `bindPathData` replacing the whole list, `bind(KKTeltetro, ParticipantState)` is the only way a nearby person enters the adapter. It checks `nearby.contains(participant)`. If the person is new, it appends them, stores their state under the account ID and calls `notifyDataSetChanged()`. If they are already present, it does nothing, and the comment above it says so. That means the state map keeps whatever was stored on the first call. The tile is bound from `nearbyState.get(mchnt.getAccountID())` in `bindNearbyPeople`, so it can never show a later state. The nearby screen already passes a fresh participant state on each callback, so these updates are simply thrown away.

Departures are missing too. Nothing removes from `nearby` or `nearbyState` except `bindPathData` replacing the lot, and `selectedNearby` loses an entry only when that person is deselected. A person who walks away remains a tile, can still be toggled, and remains in the selection that is probably read back from the path later.

For the state update, I keep equality as the test for "already listed", as it is today, but use `indexOf` so I know where the person sits. When found, I replace the stored object with the newer copy, overwrite the state under its account ID, and rebind only that tile with `notifyItemChanged(index + 1)`. The `+ 1` matches `getNearbyIndex`, which subtracts one for the header.

If the type's equality is weaker than I hope, a second copy is still appended, exactly as today. So this path never does worse than the present code.

For a new person, the append stays. The notification becomes `notifyItemInserted(nearby.size())`, taken after the add, which is the new tile's adapter position. Appending never moves existing tiles, so their curved margins stay valid. If contacts are present, the divider and contact rows shift down by one, and the insert notification tells RecyclerView exactly that. When the list goes from empty to one person, the header must rebind so that `onBindViewHolder` takes the `hideEmptyView` branch. So in that case I also notify position 0.

For departures I add a public method taking an account ID. The account ID is the key both nearby maps in this class already use, and a leave event is far more likely to carry an ID than the full entity. A small private helper walks `nearby` and returns the adapter position of the matching account, or -1. That is clearer than comparing entities, and the selection path reuses it.

The removal does four things. It takes the person out of `nearby` at `getNearbyIndex(position)`. It drops their entry from `nearbyState`. It drops them from `selectedNearby`, because inviting someone who has gone is wrong. Then it calls `notifyItemRemoved(position)`. Since `bindPathData` installs the path's own maps, the deselection probably reaches the path too, which is what I want. An unknown account ID returns quietly.

Item-level notifications would otherwise break the curved layout. `updateViewMarginTop` decides margins from the adapter position: `position % 3 == 2` gets the curved margin and everything else gets `-negativeMargin`. Removing a tile shifts every later tile up by one, so their margins become wrong, and `notifyItemRemoved` alone does not rebind them.

Take four people A, B, C and D at positions 1 to 4, with B leaving. Before, C sits at 3 with the reset margin and D at 4 also reset. Afterwards C sits at 2 and must take `getCurvedMarginTop(2) - negativeMargin`, which is never negative, while D moves to 3. So after the removal I call `notifyItemRangeChanged(position, nearby.size() - getNearbyIndex(position))`.

With old size N and removed index k, N - 1 - k tiles follow. That is the new size minus k, and they now start at position k + 1, which is the removed position. In the example N is 4 and k is 1, so two tiles from position 2 are rebound: C and D. When the last tile leaves, that count is zero, and I skip the call rather than notify an empty range.

When the removal empties the nearby list, the header should show the empty view again. `showEmptyView` only turns the view on if `showEmpty` is true. Until now only `checkIfNearbyEmpty` sets that flag, and it does so when nothing was found. Reaching zero because everyone left is the same situation from the user's point of view: the search has clearly been running and nobody is around. So the removal sets `showEmpty` and notifies position 0.

The comment in `onBindViewHolder` that names `checkIfNearbyEmpty` as the only setter has to say both now. Item counts work out in both sections. With no contacts, one person leaving takes `getItemCount` from 2 to 1, and a single removal at position 1 matches that. With contacts, the count drops by one and the divider and contacts move up, which the removal also describes.

Two other notifications undo the benefit of item-level updates, because a full `notifyDataSetChanged` cancels running item animations. `checkIfNearbyEmpty` only needs the header rebound, since only the header reads `showEmpty`. It becomes `notifyItemChanged(0)`. Position 0 always exists, because the item count is at least one. The comment there keeps its point that it notifies even when nothing changed.

`setSelectedNearby(long, boolean)` is reached on every tap on a nearby tile through `toggleSelectItem`. It now looks up the person's position and refreshes just that tile. If the account is not nearby, no nearby row shows the selection, and contact rows read only `selectedContacts`, so nothing needs redrawing.

`setSelected` still calls `setSelectedContact`, which keeps `notifyDataSetChanged()`. Finding a contact's row would mean walking the lazy contact list, which could force loading, and that is not worth it here. Its comment about notifying twice must be corrected to say the nearby call refreshes one row and the contact call still refreshes the whole list.

`bindPathData` keeps its full refresh, because it swaps the whole nearby list at once. `bind(KKContactsLazyList)` keeps its full refresh too, because the contact section changes wholesale. `toggleSelectItem`, `isSelected` and `getTeltetroForPosition` need no change, because they derive everything from the current list on each call.

A test should cover several cases. Binding the same participant twice with different states should leave one tile whose state is the second. Removing the middle of four people should leave three, with the former third person at position 2, gone from selection, and with positions 2 and 3 reported changed. Removing the only person should set `showEmpty` and notify the header. Removing an unknown account ID should change nothing. Tapping a nearby tile should notify that single position only.

@@ -91,8 +91,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder item, int position) {
     switch (getItemViewType(position)) {
       case NEARBY_HEADER:
-        // The empty view appears only when nobody is nearby and checkIfNearbyEmpty has set
-        // showEmpty.
+        // The empty view appears only when nobody is nearby and showEmpty is set, either by
+        // checkIfNearbyEmpty or by the last nearby person leaving.
         if (nearby.size() == 0) {
           ((NearbyRecyclerAdapter.NearbyHeaderViewHolder) item).showEmptyView();
         } else {
@@ -127,6 +127,21 @@
    */
   private int getNearbyIndex(int i) {
     return i - 1;
+  }
+
+  /**
+   * Return the recycler view position of the nearby person with the given account ID
+   *
+   * @param accountId Long accountId
+   * @return Int position in the recycler view, or -1 when the person is not nearby
+   */
+  private int getNearbyPosition(long accountId) {
+    for (int i = 0; i < nearby.size(); i++) {
+      if (((KKTeltetro) nearby.get(i)).getAccountID() == accountId) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -242,7 +257,12 @@
     } else {
       selectedNearby.remove(accountId);
     }
-    this.notifyDataSetChanged();
+    // Only the tile of that person shows the selection, so only it is rebound; nothing is redrawn
+    // when the person is not nearby.
+    int position = getNearbyPosition(accountId);
+    if (position >= 0) {
+      this.notifyItemChanged(position);
+    }
   }
 
   /**
@@ -252,7 +272,8 @@
    * @param isChecked Boolean
    */
   public void setSelected(KKTeltetro teltetro, boolean isChecked) {
-    // Each of these calls notifies, so the list is notified twice.
+    // The nearby call rebinds only that person's tile, while the contact call still notifies the
+    // whole list.
     setSelectedNearby(teltetro.getAccountID(), isChecked);
     setSelectedContact(teltetro, isChecked);
   }
@@ -379,11 +400,50 @@
    * @param state User state
    */
   public void bind(KKTeltetro participant, MomentsAPI.ParticipantState state) {
-    // Duplicates, judged by equals, are ignored, and their state is not updated.
-    if (!nearby.contains(participant)) {
-      nearby.add(participant);
+    // A participant already listed, judged by equals, keeps its place but takes the newer copy
+    // and state; only that tile is rebound.
+    int index = nearby.indexOf(participant);
+    if (index >= 0) {
+      nearby.set(index, participant);
       nearbyState.put(participant.getAccountID(), state);
-      this.notifyDataSetChanged();
+      this.notifyItemChanged(index + 1);
+      return;
+    }
+    nearby.add(participant);
+    nearbyState.put(participant.getAccountID(), state);
+    // Appending leaves earlier tiles where they are; the divider and contacts move down by one.
+    this.notifyItemInserted(nearby.size());
+    if (nearby.size() == 1) {
+      // The header has to hide its empty view now that someone is nearby.
+      this.notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Callback given a nearby person who has left
+   *
+   * @param accountId Long accountId of the person who left
+   */
+  public void unbind(long accountId) {
+    int position = getNearbyPosition(accountId);
+    if (position < 0) {
+      return;
+    }
+    nearby.remove(getNearbyIndex(position));
+    nearbyState.remove(accountId);
+    // Someone who has left can no longer be selected.
+    selectedNearby.remove(accountId);
+    this.notifyItemRemoved(position);
+    // Every tile after the removed one moves up a position, which changes which of them take the
+    // curved margin, so they are rebound too.
+    int shifted = nearby.size() - getNearbyIndex(position);
+    if (shifted > 0) {
+      this.notifyItemRangeChanged(position, shifted);
+    }
+    if (nearby.size() == 0) {
+      // Nobody is left nearby, so the header shows its empty view again.
+      showEmpty = true;
+      this.notifyItemChanged(0);
     }
   }
 
@@ -495,8 +555,9 @@
     if (nearby.size() == 0) {
       showEmpty = true;
     }
-    // Notifies even when nothing changed, so the header rebinds and reads showEmpty.
-    this.notifyDataSetChanged();
+    // Notifies even when nothing changed, so the header rebinds and reads showEmpty. Only the
+    // header at position 0 reads showEmpty, so only it is rebound.
+    this.notifyItemChanged(0);
   }
 
   public static class DividerViewHolder extends RecyclerView.ViewHolder {
